A video whose file name starts with its only dot, such as "/videos/.mp4" or "/videos/.clip", shows a card with an empty title, because stripping the extension leaves nothing. Such rows look broken and cannot be told apart from one another. Cards should always show a readable title. When cutting the extension would leave an empty or blank name, the card should show the full file name. Other names should look exactly as they do today.

While binding a row, the adapter builds the card title with Kotlin's FilesKt.getNameWithoutExtension on a File made from the item's path. That function keeps the text before the last dot of the file name. The existing comment shows this with "/videos/trip.part1.mp4", which gives "trip.part1". When the last dot is also the first character, the kept part is the empty string. "/videos/.mp4" and "/videos/.hidden" both come out as "". holder.name.setText then gets an empty string, and the card shows only a size. A name such as "   .mp4" is just as bad, since it leaves only blanks.

The fix is to check the stripped name and fall back to File.getName() when it is empty or blank after trimming. With that, "/videos/.mp4" gives ".mp4", "/videos/.hidden" gives ".hidden", and "   .mp4" gives "   .mp4". Normal names are unchanged: "/videos/trip.part1.mp4" still gives "trip.part1", and "/videos/clip" still gives "clip". I put the rule in a small static helper, displayNameFor(File), next to onCreateViewHolder. That keeps onBindViewHolder short and lets a plain unit test call the rule without inflating views. Another option is to strip the extension by hand with lastIndexOf('.') and treat index 0 as "no extension". That would copy logic the file already gets from FilesKt, and it could drift from what other screens show for ordinary names. So I keep FilesKt and only guard the empty result.

While I am in this part of the bind code, I create the File once and reuse it for both the name and the length. Today it is built twice from the same path. Reusing it does not change any value, but it keeps the name and size clearly tied to one file. The comment about File.length returning 0 for a missing file stays true, and I extend the nameWithoutExtension comment to describe the fallback. The Ref holders passed to ActionClickListener and ItemMenuClickListener stay exactly as they are. Click handling still sees the same item and the same size text.

The menu listener probably computes its own title for the dialog from the path with getNameWithoutExtension. That dialog could still show an empty name for these files. It lives in another class, so it is not part of this task. A later change could reuse the new helper there.

A test should pin down four cases. A normal name with several dots keeps everything before the last dot. A name with no dot is returned whole. A name whose only dot is at the start falls back to the full name. A name that would strip to blanks also falls back. An empty path gives an empty File name, so the helper returns "" as before, and nothing new can throw there.

@@ -54,11 +54,13 @@
         final Ref.ObjectRef item = new Ref.ObjectRef();
         Object obj = this.items.get(position);
         item.element=((SelectableItem) obj);
+        final File file = new File((((SelectableItem) item.element).path));
         // Kotlin's nameWithoutExtension cuts at the last dot: "/videos/trip.part1.mp4" gives
-        // "trip.part1".
-        final String fileName = FilesKt.getNameWithoutExtension(new File((((SelectableItem) item.element).path)));;
+        // "trip.part1". A name whose only dot leads it, such as "/videos/.mp4", would come out
+        // empty, so displayNameFor falls back to the full file name there.
+        final String fileName = displayNameFor(file);
         // File.length returns 0 for a missing file, so such a row still binds.
-        long fileSize = new File((((SelectableItem) item.element).path)).length();
+        long fileSize = file.length();
         Ref.ObjectRef fileSizeText = new Ref.ObjectRef();
         fileSizeText.element=FileSizeFormatter.format(fileSize);
 
@@ -83,4 +85,17 @@
         return holder;
     }
 
+    /**
+     * Returns the title shown for a video file: its name without the extension, or the whole
+     * file name when cutting the extension would leave an empty or blank title, as for
+     * "/videos/.mp4".
+     */
+    static String displayNameFor(File file) {
+        String withoutExtension = FilesKt.getNameWithoutExtension(file);
+        if (withoutExtension.trim().length() == 0) {
+            return file.getName();
+        }
+        return withoutExtension;
+    }
+
 }
